The track choice screen can only step one track at a time with LEFT and RIGHT, so finding another track of the same race kind means going through up to 35 tracks by hand. UP and DOWN do nothing there. They should jump to the previous or next track of the same kind, wrapping around the list.

In the track choice state, onKeyPressed handles only a few keys. LEFT moves selectedRow back one track with (selectedRow + 35) % 36 and RIGHT moves it forward with (selectedRow + 1) % 36. FIRE starts the race and the soft key opens the menu. UP and DOWN match none of these branches, so they are ignored. The screen shows the kind of the selected track under its name, and the kind decides the rules of the race. A player who wants another race of the same kind has to step past every track of other kinds to find one.

I want UP and DOWN to search in each direction for the nearest track whose Track.trackKinds entry equals the current one. They use the same wrapping as LEFT and RIGHT. Another option is to make UP and DOWN jump a fixed six tracks. That only helps if the tracks happen to be grouped that way, and nothing in the code says they are. Searching by kind works whatever the order of the list.

The search lives in a small helper, nextTrackOfKind(from, step). It takes 1 for forward and 35 for back, the same offsets LEFT and RIGHT already use, so the modulo never sees a negative number. It walks at most 36 steps. If no other track shares the kind, the walk comes back to the starting index on the last step and returns it, so the selection stays put and the loop always ends. LEFT, RIGHT, FIRE and the soft key behave exactly as before. startRace still reads selectedRow as the track index, so no other code needs to change. A test should cover three cases: DOWN from a track finds the next index of the same kind, UP from index 0 wraps to the highest index of that kind, and a kind held by only one track leaves selectedRow unchanged.

Here are two examples with made-up track kinds. Say the selection is track 4 and track 10 is the next one after it with the same kind. Today DOWN leaves selectedRow at 4. With the change, DOWN sets it to 10. Say track 7 is the only track of its kind. Today UP leaves selectedRow at 7, and with the change it still leaves it at 7.

@@ -186,6 +186,11 @@
                     selectedRow = (selectedRow + 35) % 36;
                 else if (gameAction == Canvas.RIGHT)
                     selectedRow = (selectedRow + 1) % 36;
+                // UP and DOWN jump to the previous or next track of the same kind.
+                else if (gameAction == Canvas.UP)
+                    selectedRow = nextTrackOfKind(selectedRow, 35);
+                else if (gameAction == Canvas.DOWN)
+                    selectedRow = nextTrackOfKind(selectedRow, 1);
                 else if (gameAction == Canvas.FIRE)
                     startRace();
                 else if (soft)
@@ -273,6 +278,19 @@
                 game.shutdown();
                 break;
         }
+    }
+
+    // The nearest track after from, stepping by step (1 forward, 35 back) with wrap-around, whose
+    // kind is the same as that of from. A kind held by only one track gives from back.
+    int nextTrackOfKind(int from, int step) {
+        int kind = Track.trackKinds[from];
+        int t = from;
+        for (int n = 0; n < 36; n++) {
+            t = (t + step) % 36;
+            if (Track.trackKinds[t] == kind)
+                return t;
+        }
+        return from;
     }
 
     void openMenu() {
